The exit sheet is meant to appear only when it is not already showing, but asking for it twice in the same activity puts a second sheet on top of the first. The shared holder then refers only to the newer one, so the sheet underneath is left without an owner, and the same native ad is attached to two views.

While a sheet from the shared holder is on screen in an activity, another request there should do nothing and leave that sheet and its ad untouched. A sheet left over from a different activity must not stop the exit sheet appearing.

The intent is already stated: the header says the dialog is shown only if it is not already showing, and the end of invoke does test isShowing before calling show. The trouble is what that test looks at. A few lines earlier, every call assigns a freshly constructed BottomSheetDialog to BottomSheetHolder.dialog, so the dialog being asked is always one that has never been shown. Its isShowing is false by construction, and the condition can never hold anything back.

Take two calls with the same activity, X. The first finds the holder empty, builds dialog A, sees that A is not showing and shows it. The second builds dialog B and overwrites the holder's reference to A, then asks B whether it is showing, gets false and shows it too. A and B are now both on screen and the holder knows only about B. Whatever later dismisses the sheet through the holder reaches B alone, and A remains until the user cancels it separately.

The request comes from HomeBackHandler, which hands this builder to homeFragment.withActivity. Once a sheet has focus, a back press normally goes to the sheet, so the likely route to a double request is two quick presses, the second landing before the first sheet's window has taken focus. That is an inference from how dialogs behave on Android, but the stacking itself follows directly from the code, whatever triggers the second call.

The check has to come before the holder is overwritten. The smallest repair would be to test the old dialog just before constructing the new one, but by then setNativeAd has already run on a second NativeAdView with the same exitNativeAd. That probably moves the ad's tracking onto a view that is never displayed, leaving the visible sheet with an ad that no longer reports properly. So I want the test at the very top of invoke, before anything is inflated or attached. A refused request then has no side effects at all.

Asking only whether the held dialog is showing is not enough. The holder is static and outlives an activity. If X is destroyed with its sheet still up, for instance on rotation, the system takes the window away without the dialog being dismissed, and its isShowing can stay true. A bare check would then refuse the exit sheet in the recreated activity Y for as long as that stale dialog sat in the holder. The holder also records the activity it was last used with, so I compare that by identity first and trust isShowing only when it matches.

With that rule, the two calls in X behave differently. The first finds no dialog, builds A and shows it. The second finds the holder's activity is X and A.isShowing is true, so it returns, and the holder still refers to A. In the rotation case the holder's activity is X while the argument is Y, so the check gives false, a new dialog is built and the holder is updated to Y, just as happens today. After a normal dismissal isShowing is false, so the next request in X also builds a new sheet.

I considered reusing the held dialog instead, calling show on it again whenever it exists. That would tie the sheet to old content, since each request fills its views from whatever exitNativeAd currently holds, and it would revive dialogs belonging to a dead activity. Building a new dialog per accepted request is fine; only the overlapping case is wrong.

One consequence deserves to be explicit. The holder is shared, so the dialog on screen may not be an exit sheet if other code also stores its sheets there. In that case the exit request is ignored while that sheet is up in the same activity. I think this is right, because stacking over it would lose the only reference to it, but the comment should say so rather than leave a reader to discover it.

With the early return in place, the final block can be much plainer. The null test on a non-null Activity parameter does nothing, and neither does isShowing on a new dialog, so both can go. I keep the order that matters: the dialog goes into the holder before show, because SheetShowListener probably reads it from there. The theme, window feature, cancelable flag and listener stay as they are. The comments on the holder and on setNativeAd need to match the new guarantee.

A test should request the sheet twice with one activity and assert that the holder keeps the same dialog instance and that it is still showing. A second should dismiss it and check that another request yields a different, visible dialog. A third should leave a showing dialog recorded against one activity, request the sheet with another, and expect a new dialog there.

@@ -2,9 +2,10 @@
  * Builds and shows the exit bottom sheet that carries the home fragment's loaded exit native ad.
  * It inflates the native exit layout and fills headline, body, icon and call-to-action from
  * exitNativeAd, hiding each view whose asset is null. It then attaches the ad and wires the exit
- * button to a ClickHandler. The dialog is kept in BottomSheetHolder's shared statics and shown
- * only if it is not already showing. Callers must ensure exitNativeAd is non-null, as
- * HomeBackHandler checks before invoking this.
+ * button to a ClickHandler. The dialog is kept in BottomSheetHolder's shared statics. If the
+ * dialog held there is already showing in the same activity, the call does nothing, so that sheets
+ * never stack and the ad stays attached to the sheet on screen. Callers must ensure exitNativeAd
+ * is non-null, as HomeBackHandler checks before invoking this.
  */
 package app.home.callbacks
 
@@ -28,6 +29,12 @@
 ) : (Activity) -> Unit {
 
     override fun invoke(activity: Activity) {
+
+        // Checked before anything is inflated or attached, so that a repeated request leaves the
+        // sheet on screen, its ad and the holder as they are.
+        if (isSheetShowing(activity)) {
+            return
+        }
 
         val inflater = LayoutInflater.from(homeFragment.requireContext())
         // Inflated with no parent. The root of layout_native_exit must be a NativeAdView, or this
@@ -72,30 +79,39 @@
                 homeFragment.exitNativeAd?.callToAction
         }
 
-        // Comes after all asset views are filled. The !! throws if exitNativeAd is null when this
-        // runs.
+        // Comes after all asset views are filled. Must not run while an earlier sheet is still on
+        // screen, since two views would then carry the same ad. The !! throws if exitNativeAd is
+        // null when this runs.
         adView.setNativeAd(homeFragment.exitNativeAd!!)
         makeVisible(adView)
 
         binding.exitButton.setOnClickListener(ClickHandler(homeFragment, 1))
 
         BottomSheetHolder.activity = activity
-        // Reuses an existing holder instance, but a new dialog is built on each call and replaces
-        // the previous one in BottomSheetHolder.dialog.
+        // Reuses an existing holder instance, but the dialog is always a new one. It replaces the
+        // previous one, which is no longer showing in this activity at this point.
         BottomSheetHolder.instance = BottomSheetHolder.instance ?: BottomSheetHolder()
-        BottomSheetHolder.instance?.apply {
-            if (activity != null) {
-                BottomSheetHolder.dialog = BottomSheetDialog(activity, R.style.SheetDialog)
-                BottomSheetHolder.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                BottomSheetHolder.dialog?.setContentView(adView)
-                BottomSheetHolder.dialog?.setCancelable(true)
-                BottomSheetHolder.dialog?.setOnShowListener(SheetShowListener())
-            }
-            if (BottomSheetHolder.dialog != null) {
-                if (!BottomSheetHolder.dialog!!.isShowing) {
-                    BottomSheetHolder.dialog?.show()
-                }
-            }
+        showSheet(activity, adView)
+    }
+
+    // Whether the dialog in BottomSheetHolder is on screen in the given activity. The holder is
+    // shared, so this may also be a sheet other than the exit sheet. A dialog recorded for another
+    // activity does not count: it can still report isShowing after that activity is destroyed.
+    private fun isSheetShowing(activity: Activity): Boolean {
+        if (BottomSheetHolder.activity !== activity) {
+            return false
         }
+        return BottomSheetHolder.dialog?.isShowing == true
+    }
+
+    private fun showSheet(activity: Activity, adView: NativeAdView) {
+        val sheet = BottomSheetDialog(activity, R.style.SheetDialog)
+        // Stored before show(), so the holder already refers to this dialog when it appears.
+        BottomSheetHolder.dialog = sheet
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        sheet.setContentView(adView)
+        sheet.setCancelable(true)
+        sheet.setOnShowListener(SheetShowListener())
+        sheet.show()
     }
 }
